The lesson widget's card colour goes stale. The user's saved schedule colour is read only once, when the factory is created, and a widget's own itembg override then overwrites that value for good. If the user later picks a different schedule colour, or the itembg parameter is removed from a widget, the cards keep the old colour until the widget process is recreated. An unparseable itembg also keeps whatever colour happened to be there before. Each refresh should use the current saved colour, or the widget's own itembg override when that parameter is present and valid.

Today `itemColor` is set in the constructor. It reads the current user's value under `custScheduleLbgKey`, writes the primary theme colour as a `#RRGGBB` string first if nothing is stored, and falls back to the theme colour if `Color.parseColor` rejects the string. After that, `reload` runs on every `onCreate` and `onDataSetChanged`. When the widget's params contain `itembg`, it assigns the parsed value straight to `itemColor`. Nothing ever sets `itemColor` back. The field has two jobs: it stores the user's default colour and also the per-widget override. Once the override writes to it, the default is lost.

This causes three visible problems. First, a change to the saved schedule colour never reaches an existing factory, because the constructor is the only place that reads it. Second, a widget whose `itembg` parameter is removed keeps the removed colour, because the `config.has("itembg")` branch simply does not run and the old value stays. Third, the comment on the `itembg` branch says a bad colour string leaves "the previous colour". That is whatever an earlier reload left behind, which may be an override that no longer exists, and not necessarily the user's colour.

Here is a concrete case. The user's saved colour is "#00AA00" and a widget has itembg "#FF0000". The first reload gives 0xFFFF0000. Then the parameter is dropped and the host calls `onDataSetChanged`. Under the present lines `itemColor` stays 0xFFFF0000, so the cards are red. `contrastColor` gives 255*299/1000 = 76, which is below 128, so the text is white. With the fix, the reload first resets to 0xFF00AA00 and finds no override, so the cards are green. Green gives 170*587/1000 = 99, so the text is still white, but the background is the one the user chose. In a second case the user changes the saved colour to "#FFFF00" with no override. Today nothing changes. With the fix the cards turn yellow, and `contrastColor` gives (76245 + 149685)/1000 = 225, so the text becomes black.

My fix is to keep the two meanings apart in time. The saved colour is resolved again at the start of every `reload`, and only after that may `itembg` replace it. I move the constructor's whole resolution logic into one private method that returns the colour: the empty check, writing the default, reading it back, and the parse fallback. Both the constructor and `reload` call it. That way there is one copy of the fallback rules, and the first-use write of the default colour behaves exactly as before.

I considered a second field to hold the user's colour, computed once in the constructor, and copying it into `itemColor` on each reload. That would fix the removed-override case but not the changed-setting case, because the saved colour would still be read only once. Reading the setting on every reload is cheap: it is two preference reads and one parse, on a path that already opens `WidgetConfigDao` and loads the timetable.

The reset goes right after `Binder.clearCallingIdentity()`, so the preference read and the possible default write run as this app, like the other stored reads in `reload`. It also runs before the `hasWidget` check, so the colour is fresh whether or not an entry exists. When there is no entry and no config from an earlier reload, `items` stays empty and the colour goes unused anyway. I keep the call in the constructor too. The field then holds a sensible value from the start, and the constructor still stores the default on first use as it does now, so `ScheduleWidgetService`, which builds the factory from its intent, sees no difference.

Some edge cases. If the stored string cannot be parsed, both paths still give the theme colour, as the constructor did before. If `itembg` is present but invalid, the exception is still printed, and the colour left in place is now the freshly resolved saved colour rather than a stale one. I update that comment, the field comment on `itemColor`, and the `reload` doc comment so they say the colour is re-resolved on each reload. The constructor's first-use comment moves with the logic into the new method, and its claim that the following read always finds a value stays true there. Hash mode does not touch `itemColor`, so cards coloured from course ids are unaffected.

`hashColors` has a similar pattern, since it is assigned only when a config exists. However, whenever a config exists it is always reassigned, so it never holds on to an override the way `itemColor` does. I leave it alone, because this task is only about the card colour.

A test should create the factory with a saved colour and an `itembg` param and check that the first reload uses the override. It should then remove the param, call `onDataSetChanged`, and check that the card background from `getViewAt` is the saved colour. A second test should change the saved colour between two reloads, with no override, and check that the new value appears and that `contrastColor` switches from white to black text for a light colour such as "#FFFF00". A third test should set an invalid `itembg` after a valid one and check that the saved colour is used, not the earlier override.

@@ -97,8 +97,9 @@
     private boolean hashColors = false;
 
     /**
-     * Background colour for every card when hashColors is false; starts from the user's saved
-     * schedule colour and may be replaced by the widget's own itembg parameter in reload.
+     * Background colour for every card when hashColors is false; re-resolved from the user's saved
+     * schedule colour at the start of every reload and then possibly replaced by the widget's own
+     * itembg parameter, so an override never outlives the parameter.
      */
     private int itemColor;
 
@@ -118,6 +119,16 @@
         this.appWidgetId =
                 Integer.parseInt(intent.getData().getSchemeSpecificPart());
 
+        itemColor =
+                resolveSavedItemColor();
+    }
+
+    /**
+     * Returns the user's saved schedule colour, storing the primary theme colour first when nothing
+     * is saved yet; called from the constructor and again at the start of every reload so a changed
+     * setting takes effect without recreating the factory.
+     */
+    private int resolveSavedItemColor() {
         String savedBg =
                 prefs.getCurrentUserString(AuthenticatorService.custScheduleLbgKey);
 
@@ -136,17 +147,12 @@
         // A stored value that Color.parseColor rejects falls back to the primary theme colour
         // instead of failing the widget.
         try {
-            int parsedColor =
-                    Color.parseColor(savedColor);
-
-            itemColor =
-                    parsedColor;
+            return Color.parseColor(savedColor);
         } catch (Exception e) {
-            itemColor =
-                    ColorUtils.resolveAttrColor(
-                            context,
-                            R.attr.colorPrimary
-                    );
+            return ColorUtils.resolveAttrColor(
+                    context,
+                    R.attr.colorPrimary
+            );
         }
     }
 
@@ -397,12 +403,18 @@
     }
 
     /**
-     * Runs on the host's binder thread; the caller's identity is cleared so stored config and
-     * schedule reads run as this app, and restored as the last step.
+     * Runs on the host's binder thread; the caller's identity is cleared so stored config, colour
+     * and schedule reads run as this app, and restored as the last step. The card colour is
+     * resolved afresh each time before any per-widget override is applied.
      */
     private void reload() {
         final long token =
                 Binder.clearCallingIdentity();
+
+        // Start from the user's current saved colour so neither an old setting nor an itembg
+        // override from a previous reload carries over.
+        itemColor =
+                resolveSavedItemColor();
 
         WidgetConfigDao database =
                 new WidgetConfigDao(context);
@@ -457,8 +469,8 @@
                     JsonObjectWrapper config =
                             database.getParams(appWidgetId);
 
-                    // An itembg parameter replaces the colour picked in the constructor for this
-                    // widget only; a bad colour string is printed and the previous colour is kept.
+                    // An itembg parameter replaces the saved colour resolved above for this widget
+                    // only; a bad colour string is printed and the saved colour is kept.
                     if (config != null) {
                         if (config.has("itembg")) {
                             itemColor =
